When a leaderboard score is submitted, the game receives only the three ranks (global all-time, weekly, daily) in the "lb_save_score" message. Whether each rank actually improved is read from the response but only written to the log, so the game cannot tell a new best apart from a resubmission that left the rank where it was. It therefore cannot show a "new record" cue. Please pass the per-filter improvement flags to the game in the same message, under "imp-global", "imp-week" and "imp-day". Also add an overall "imp-any" flag that says whether any of the three improved.

Today `onComplete` bails out on an error response or when either map is missing. Otherwise it reads `getRankImproved()` into `improveds` and `getNewRank()` into `ranks`, and logs rank and improvement for `GLOBAL_ALL_TIME`, `GLOBAL_DAY` and `GLOBAL_WEEK`. It then posts a Runnable to the GL thread that builds a JSONObject with "rk-global", "rk-week" and "rk-day" and sends it as "lb_save_score". The comment above the logging says it plainly: the improvement flags go no further than the log. The information the game would need for a "new personal best" message is fetched, checked for null and then thrown away.

The need is simply to carry that data across the same channel. The message already exists and is already keyed per filter, so the natural shape is three more keys mirroring the rank keys: "imp-global", "imp-week", "imp-day". The matching filters are `GLOBAL_ALL_TIME`, `GLOBAL_WEEK` and `GLOBAL_DAY`, in the same order as the rank puts.

I want the new values encoded the way the ranks are: `String.valueOf` of the map lookup. The native side already parses string values out of this message. A missing filter already shows up as the text "null" for ranks. Doing the same for the flags gives "true", "false" or "null", and keeps the receiver's handling uniform. Putting raw booleans into the JSONObject would be tidier in isolation. But it would make the flags the only non-string values in this message and invite a type mismatch on the other end.

Most callers will mostly want to know "did anything improve", so I also add "imp-any". It is "true" when at least one of the three global filters reports `Boolean.TRUE`, and "false" otherwise. I compute it in a small private static helper that takes the improvement map. I deliberately check only the three filters this class already deals with, rather than looping over `improveds.values()`. The map may carry other filters the game does not show, and I do not want a flag named after "any" of the sent ranks to be driven by data the game never sees. A null entry counts as not improved. `Boolean.TRUE.equals(...)` handles null without an unboxing exception, so "imp-any" is never "null".

The helper is static and sits next to the constructor. It needs no instance state, and the Runnable can call it directly. `improveds` is already declared final, so the anonymous Runnable can read it exactly as it reads `ranks`. No new import is needed: `Map` and `LeaderboardFilter` are already imported.

Nothing existing changes. The three rank keys keep their names and string encoding. The error path and the null-map path still return before anything is sent. The constructor that `Utility` calls with the activity keeps its signature. The receiver only gains keys, so a handler that looks up just the rank keys keeps working. JSONObject key order is not something the receiver can rely on anyway.

Comments need mending. The file header says the three ranks are sent and nothing else. The comment above the logging says the flags go no further than the log, which becomes false. I reword it so it still says that the reused locals feed only the log, and that the sent values are read again from the maps on the GL thread. The comment above the puts gets its example extended to show the new keys.

Take an example. Suppose `ranks` is {GLOBAL_ALL_TIME: 57, GLOBAL_DAY: 3} and `improveds` is {GLOBAL_ALL_TIME: true, GLOBAL_DAY: false}. The present code sends {"rk-global":"57","rk-week":"null","rk-day":"3"}. After the change it sends those plus "imp-global":"true", "imp-week":"null", "imp-day":"false" and "imp-any":"true". In a second case every flag is false, say a resubmission of a lower score. The ranks come out as before, the three imp keys read "false", and "imp-any" is "false".

A test should pin down four things. First, the three imp keys mirror the three rk keys filter by filter; week and day are easy to cross, because the logging order differs from the sending order. Second, a filter missing from the improvement map yields the text "null" for its own key but counts as false for "imp-any". Third, "imp-any" flips to "true" when exactly one of the three is true. Fourth, an error response or a null map still sends nothing.

@@ -3,7 +3,9 @@
  * or a missing rank or improvement map, is logged and ends the call with nothing sent. Otherwise
  * the rank and improvement flag for the global all-time, daily and weekly filters are logged. The
  * three ranks are then sent on the GL thread as "lb_save_score" under "rk-global", "rk-week" and
- * "rk-day".
+ * "rk-day", together with the three improvement flags under "imp-global", "imp-week" and
+ * "imp-day", and "imp-any", which is "true" when any of the three filters improved. This lets
+ * the game tell a new best apart from a submit that left the rank unchanged.
  */
 package com.amazon.aws;
 
@@ -27,6 +29,19 @@
 	public SubmitScoreResponseCallback(Cocos2dxActivity activity)
 	{
 		_activity = activity;
+	}
+	
+	// Whether any of the three global filters that are sent to the game reports an improved rank.
+	// A filter missing from the map counts as not improved, so the result is never "null".
+	private static String anyImproved(Map<LeaderboardFilter, Boolean> improveds)
+	{
+		if( Boolean.TRUE.equals(improveds.get(LeaderboardFilter.GLOBAL_ALL_TIME)) )
+			return "true";
+		if( Boolean.TRUE.equals(improveds.get(LeaderboardFilter.GLOBAL_WEEK)) )
+			return "true";
+		if( Boolean.TRUE.equals(improveds.get(LeaderboardFilter.GLOBAL_DAY)) )
+			return "true";
+		return "false";
 	}
     
 	@Override
@@ -52,8 +67,9 @@
 	    }
 	    
 	    
-        // The same three locals are reused for each filter; these lookups feed only the log, and
-        // the improvement flags go no further than the log.
+        // The same three locals are reused for each filter; these lookups feed only the log. The
+        // ranks and improvement flags sent to the game are read again from the maps on the GL
+        // thread below.
         LeaderboardFilter lbf = LeaderboardFilter.GLOBAL_ALL_TIME;
 		Integer rk 			  = ranks.get(lbf);
 		Boolean rk_imp 		  = improveds.get(lbf);
@@ -76,12 +92,18 @@
      	JSONObject prms = new JSONObject();
 	        try 
 	        {
-	        	// Ranks are sent as strings, and a filter absent from the map gives a null
-	        	// Integer, which String.valueOf turns into the text "null", e.g.
-	        	// {"rk-global":"57","rk-week":"null","rk-day":"3"}.
+	        	// Ranks and improvement flags are sent as strings, and a filter absent from a map
+	        	// gives null, which String.valueOf turns into the text "null", e.g.
+	        	// {"rk-global":"57","rk-week":"null","rk-day":"3",
+	        	//  "imp-global":"true","imp-week":"null","imp-day":"false","imp-any":"true"}.
+	        	// "imp-any" is always "true" or "false".
 	        	prms.put("rk-global", String.valueOf(ranks.get(LeaderboardFilter.GLOBAL_ALL_TIME)));
 	        	prms.put("rk-week", String.valueOf(ranks.get(LeaderboardFilter.GLOBAL_WEEK)));
 	        	prms.put("rk-day", String.valueOf(ranks.get(LeaderboardFilter.GLOBAL_DAY)));
+	        	prms.put("imp-global", String.valueOf(improveds.get(LeaderboardFilter.GLOBAL_ALL_TIME)));
+	        	prms.put("imp-week", String.valueOf(improveds.get(LeaderboardFilter.GLOBAL_WEEK)));
+	        	prms.put("imp-day", String.valueOf(improveds.get(LeaderboardFilter.GLOBAL_DAY)));
+	        	prms.put("imp-any", anyImproved(improveds));
 		    } catch (JSONException e) 
 		    {
 				e.printStackTrace();
